In the drop-down lists for choice, select-wrapper, account and selectable items, the row for the class's placeholder item never gets any text from styleDropDownItem. The method leaves the TextView exactly as it received it, so a reused row view can still show the code and name of a real entry where the placeholder belongs. A user could then take the placeholder for an account or option they can pick. The placeholder row should always show the placeholder's own text, its toString value, whatever the view held before. Ordinary rows must keep showing code and name as they do now.

For kinds 1 to 4, styleDropDownItem casts the item at the index to its class and compares it with that class's placeholder constant. If the two differ, it appends the entry's code to a StringBuilder and passes the builder, the name and the TextView to StringJoiner.setJoinedText. If they are the same object, it just returns. Nothing on that path touches the TextView, and the comment above the kind 1 check says so: the view is left as it was.

That is the weakness. Drop-down rows on Android are commonly recycled, so the TextView handed in may have been bound to another position earlier. A method whose job is to put the right text in a row has to do so for every item it accepts, because otherwise the result depends on what the view was last used for. Here the placeholder is the one item whose row depends on history.

Take a kind 3 list with the placeholder at position 0 and, at position 1, an entry whose code is "12" and whose name is "Cash". Suppose the placeholder's toString returns "Choose". The row view for position 1 gets the joined text for "12" and "Cash". If that view is then reused for position 0, the present lines find that presentUser is AccountOption.placeholder and return, so the view still reads as the Cash account. With the new lines the same call sets "Choose". For position 1 both versions build a StringBuilder holding "12" and hand it over with "Cash", so that row does not change.

How much of this a user meets today depends on the base class. DropDownArrayAdapter probably builds on the platform's ArrayAdapter, since the program assigns these adapters to ArrayAdapter variables, and the platform's own binding writes the item's toString into the row. If the base class runs that binding before calling styleDropDownItem, the stale text is already overwritten. I still have to check whether it does. Either way I don't want this method to rely on it silently.

That same uncertainty decides which text to write. The obvious short fix is to clear the view with an empty string, but if the base class has already put the placeholder's label there, clearing would wipe a useful prompt and leave a blank row. Using the placeholder's toString is safe in both situations: it repeats what the standard binding would have written, and it replaces leftovers when no binding has happened. It also adds no new wording to the screens.

The other tempting route is to drop the comparison and let the placeholder go through the code and name path like everything else. I reject that because the existing check singles these objects out on purpose. Their entry field may well be unset, in which case reading entry.code would throw, and even if it is set, its code and name are probably not meant to be read. So the placeholder keeps its separate path, and that path now does something.

The four classes don't obviously share a type that I could use here, so a small private static method taking an Object and the TextView covers all of them: it calls toString on the first and setText on the second. In each of the four cases I put the placeholder test first, with its early return, and let the code and name lines follow at the level of the case. That reads better than an if block followed by a second bare return. The builders sb2 to sb5 move out to the scope of the switch, which is fine because their names are distinct.

A few edges stay where they are. The comparison is still by identity, so an item that merely equals the placeholder is treated as an ordinary entry, as now. A null item still fails the comparison with a non-null placeholder and then throws when its entry is read, exactly as before. An item of the wrong class still fails at the cast, which comes ahead of the comparison. Kind 5 has no part in this: it casts to StockEntry and starts its builder straight away, with no placeholder test to correct.

Two comments have to follow the behaviour. The one above the kind 1 check says the TextView is left as it was, which would become false, and the file header describes only the code and name path, so it needs a sentence about placeholders. One more thing to confirm is that each of the four placeholder objects has a readable toString. If one inherits the default from Object, its row would show a class name and hash, and the remedy would belong in that class and not in this adapter.

A test should preset a TextView with some leftover text, call styleDropDownItem for a placeholder of each of kinds 1 to 4, and expect the placeholder's toString. Starting from a dirty view matters, since a fresh one would not expose stale text. A second check should bind an ordinary entry, then the placeholder, then the ordinary entry again on the same view, and expect the first and last texts to match. That pins both directions of reuse and shows that the code and name rows are untouched.

@@ -2,7 +2,8 @@
  * Drop-down adapter whose rows show each item's code and name; the kind fixed at construction
  * names the item class the list holds. styleDropDownItem casts the item at the index to that class
  * and appends its code to a StringBuilder. It then hands the builder, the name and the row's
- * TextView to StringJoiner.setJoinedText.
+ * TextView to StringJoiner.setJoinedText. For the placeholder item of kinds 1 to 4 it puts the
+ * item's toString text in the TextView instead.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -30,6 +31,14 @@
         this.kind = i;
     }
 
+    /**
+     * Puts the placeholder's own text in the row, so that a reused TextView does not keep the code
+     * and name of the item it showed before.
+     */
+    private static void showPlaceholder(Object placeholder, TextView item) {
+        item.setText(placeholder.toString());
+    }
+
     @Override
     public final void styleDropDownItem(int index, TextView item) {
         switch (this.kind) {
@@ -43,41 +52,45 @@
                 return;
             case 1:
                 ChoiceItem selectableItem = (ChoiceItem) getItem(index);
-                // Kinds 1 to 4 each skip their class's placeholder item, leaving the TextView as
-                // it was.
-                if (selectableItem != ChoiceItem.PLACEHOLDER) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(selectableItem.entry.code);
-                    StringJoiner.setJoinedText(sb2, selectableItem.entry.name, item);
+                // Kinds 1 to 4 each show their class's placeholder item by its own text, not by
+                // code and name.
+                if (selectableItem == ChoiceItem.PLACEHOLDER) {
+                    showPlaceholder(selectableItem, item);
                     return;
                 }
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(selectableItem.entry.code);
+                StringJoiner.setJoinedText(sb2, selectableItem.entry.name, item);
                 return;
             case 2:
                 SelectItemWrapper selectableItem2 = (SelectItemWrapper) getItem(index);
-                if (selectableItem2 != SelectItemWrapper.NONE) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(selectableItem2.entry.code);
-                    StringJoiner.setJoinedText(sb3, selectableItem2.entry.name, item);
+                if (selectableItem2 == SelectItemWrapper.NONE) {
+                    showPlaceholder(selectableItem2, item);
                     return;
                 }
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append(selectableItem2.entry.code);
+                StringJoiner.setJoinedText(sb3, selectableItem2.entry.name, item);
                 return;
             case 3:
                 AccountOption presentUser = (AccountOption) getItem(index);
-                if (presentUser != AccountOption.placeholder) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(presentUser.entry.code);
-                    StringJoiner.setJoinedText(sb4, presentUser.entry.name, item);
+                if (presentUser == AccountOption.placeholder) {
+                    showPlaceholder(presentUser, item);
                     return;
                 }
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append(presentUser.entry.code);
+                StringJoiner.setJoinedText(sb4, presentUser.entry.name, item);
                 return;
             case 4:
                 SelectableItem calendarItem = (SelectableItem) getItem(index);
-                if (calendarItem != SelectableItem.PLACEHOLDER) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(calendarItem.entry.code);
-                    StringJoiner.setJoinedText(sb5, calendarItem.entry.name, item);
+                if (calendarItem == SelectableItem.PLACEHOLDER) {
+                    showPlaceholder(calendarItem, item);
                     return;
                 }
+                StringBuilder sb5 = new StringBuilder();
+                sb5.append(calendarItem.entry.code);
+                StringJoiner.setJoinedText(sb5, calendarItem.entry.name, item);
                 return;
             case 5:
                 StockEntry pickerItem = (StockEntry) getItem(index);
